A view tag property built on this class can store a value on a View, but there is no way to read the current value back through it. Anyone who needs the value must repeat the SDK-level check and the type filter that setting the tag already applies. Reading should follow the same rules as writing, so both sides always agree on what the property holds.

In its view tag role the class keeps the minimum SDK level in lastIndex, the tag key in index and the expected value class in target. applyTag is the only public non-abstract method for that role. At or above the level it hands the view to writeTag. Below it, applyTag works out the current value inline: it calls view.getTag(this.index) and discards the result unless ((Class) this.target).isInstance accepts it. That lookup sits inside the else branch of a second check on Build.VERSION.SDK_INT >= this.lastIndex. At that point the check can only be false, because the first check already returned. So the logic that decides what the property holds is trapped inside the setter, and a reader has nowhere to get it.

I want a public read method that gives the value the way the setter sees it. At or above the level it returns readTag(view). Below the level it returns the tag under key index if it is an instance of the Class in target, and null if not. applyTag then calls this method to get its current value instead of holding its own copy. I prefer this to exposing the subclass hook readTag alone. readTag covers only the newer platforms, and callers would still have to write the fallback and its type filter themselves. That is the same duplication the task wants to remove.

The one rule is that applyTag behaves exactly as it does today. It only reaches the read once the SDK is below lastIndex, so in the new method the call always takes the getTag-and-isInstance path. That is the path the old else branch took. Everything after it stays as it was: tagsEquivalent, the delegate handling through t0_2.d and t0_2.n, setTag, and t0_2.i. The dead readTag branch inside applyTag goes away, but it could never run, so nothing observable changes. The method casts target to Class the way applyTag does. As with the other role-specific methods, it throws ClassCastException if the caller sets target for a different role. The class comment already warns about this.

Two examples. Suppose target is String.class and lastIndex is 28, and the device runs SDK 26. If the view's tag under index holds the Integer 5, the new method returns null; if it holds "a", it returns "a". Today the same two views give exactly those values to tagsEquivalent inside applyTag, but nothing outside the class can see them. On SDK 30 the method returns whatever the subclass's readTag produces, and applyTag still only calls writeTag there.

A test should check three things. Below the level, a tag of the wrong type reads as null. Below the level, a tag of the right type comes back unchanged. At or above the level, the read goes to readTag and never touches getTag. A fourth case should check that applyTag on an old SDK still calls setTag only when tagsEquivalent accepts the value it read.

@@ -77,15 +77,7 @@
             writeTag(view, obj);
             return;
         }
-        Object current;
-        if (Build.VERSION.SDK_INT >= this.lastIndex) {
-            current = readTag(view);
-        } else {
-            current = view.getTag(this.index);
-            if (!((Class) this.target).isInstance(current)) {
-                current = null;
-            }
-        }
+        Object current = readValue(view);
         // Only when tagsEquivalent reports a match are the delegate handed to t0_2.n, the tag set
         // and t0_2.i called.
         if (tagsEquivalent(current, obj)) {
@@ -122,6 +114,20 @@
         this.expectedModCount = tagSet.modCount;
     }
 
+    public Object readValue(View view) {
+        // Mirrors the read side of applyTag: at or above the SDK level held in lastIndex, readTag
+        // supplies the value; below it, the tag under key index is returned only when it is an
+        // instance of the Class held in target, and null otherwise.
+        if (Build.VERSION.SDK_INT >= this.lastIndex) {
+            return readTag(view);
+        }
+        Object current = view.getTag(this.index);
+        if (!((Class) this.target).isInstance(current)) {
+            return null;
+        }
+        return current;
+    }
+
     public abstract Object readTag(View view);
 
     public abstract void writeTag(View view, Object obj);
